The blocking call `g` parks the calling thread until the coroutine completes or the thread is interrupted. A caller that can only afford to wait so long has no way to say so, and a block that never finishes holds its thread forever.

Callers should be able to give `g` a time limit. When it passes with the coroutine unfinished, the coroutine is cancelled and the caller gets a `TimeoutException`. A finished coroutine still delivers its outcome, even if late. Zero or negative limits allow one pass before giving up. Existing calls without a limit must behave as today.

The wait in `g` is a `while (true)` loop with two ways out. It leaves when `blockingCoroutine.k0()` reports completion, or when `Thread.interrupted()` is true, in which case the coroutine is told through `B` and the `InterruptedException` is thrown. Nothing in the loop looks at a clock, so elapsed time never ends the wait.

The park time does not help either. It comes from `F0()` on the loop, or is `Long.MAX_VALUE` when there is no loop, and it only says when the thread should next look around. After `LockSupport.parkNanos` returns, the loop goes back to the top and parks again if the coroutine is still unfinished. A caller who wants a bound today has to arrange for another thread to interrupt this one, which is clumsy and confuses a timeout with a genuine interrupt.

The limit belongs inside this loop, because this is the only place that knows both how long the thread is about to sleep and whether the coroutine is done. Wrapping the block in some timed coroutine would be an alternative, but it relies on the block cooperating with cancellation: if it ignores it, the coroutine does not complete and the thread stays parked. Checking the clock in the parking loop frees the thread from a suspended block regardless.

I keep the two-argument `g` with its signature and its single checked exception, and add a four-argument form that takes the limit and a `TimeUnit`. Both hand over to one private method, `runAndPark`, which holds the existing body plus a limit in nanoseconds. The two-argument form passes `NO_LIMIT`, which is `Long.MAX_VALUE`. I prefer that to copying the body, since setup and waiting would otherwise have to be kept in step twice.

The checked exception needs some care. If `runAndPark` declared `TimeoutException`, the two-argument `g` would have to catch it or declare it. Declaring it breaks callers at compile time. Catching it is worse, because a block may fail with a `TimeoutException` of its own, and a catch there would swallow or relabel a failure that belongs to the caller. So `runAndPark` declares only `InterruptedException` and throws the timeout through the existing `sneakyThrow` helper, while the four-argument form declares it openly.

The order inside one pass matters. The interrupt check stays first, so an interrupt still wins over a limit that has passed by the same moment. Then `F0()` is called, then completion is checked, and only after that the remaining time. A coroutine that finishes during the last `F0()` call therefore leaves the loop normally, even if the limit has gone by meanwhile. Throwing away a finished outcome to report a timeout would serve nobody.

That order also settles zero. With a limit of 0 the first pass still calls `F0()` and checks `k0()`; if the coroutine is done, the loop ends normally, otherwise the remaining time is at or below zero and the call gives up without parking. Negative limits are treated the same way. I see no reason to reject them, since a caller computing the time left until its own deadline can easily arrive at a small negative number.

The clamp to zero is more than tidiness. `unit.toNanos` saturates, so a hugely negative limit becomes `Long.MIN_VALUE`, and subtracting a positive elapsed time from that wraps round to a large positive number, which would turn an expired limit into an almost endless one. `Math.max(0L, unit.toNanos(limit))` rules this out. At the other end, a huge positive limit saturates to `Long.MAX_VALUE`, which is exactly `NO_LIMIT`, so it simply means waiting without a bound.

For the arithmetic I record `System.nanoTime()` on entry and compute the limit minus the elapsed time, rather than a deadline as start plus limit. The sum could overflow for large limits, while the subtraction cannot once the limit is non-negative. Starting the clock at the top of `runAndPark` means that building the context and starting the coroutine count towards the limit, which is what a caller bounding the whole call expects.

Take a limit of 250 milliseconds and a block suspended on something that never arrives, with `F0()` returning `Long.MAX_VALUE`. Under the present lines the thread parks for `Long.MAX_VALUE` nanoseconds, and any early return merely parks it again. Under the new lines the limit is 250000000 nanoseconds; if 40 milliseconds have gone by at the first check, the remaining time is 210000000 and that is what `Math.min` hands to `parkNanos`. The pass after that finds nothing left, calls `B` and throws `TimeoutException` with the message "Blocked coroutine did not complete within 250000000 ns".

Now take the same limit with `F0()` returning 5000000, as it might when something is due in five milliseconds. `Math.min` picks 5000000, so the loop wakes as early as it does now, and a limit never delays work the loop is waiting for. In the call without a limit, `remainingNanos` returns `Long.MAX_VALUE`, so the minimum is always the value from `F0()` and the check for zero or less can never succeed. Parking there is the same as before.

On expiry I mirror the interrupt path: create the exception, pass it to `B`, throw it. I considered waiting after the cancellation until the coroutine has really completed, but a block that ignores cancellation would then hold the thread past the limit, which is the very thing the limit is meant to prevent. The price is that cleanup in the cancelled block may still be pending when the caller gets its exception, just as it may after an interrupt today. There is also a narrow window in which the coroutine completes between the `k0()` check and the call to `B`; the caller then sees a timeout, which I accept.

One thing the limit cannot do is stop code that is busy on the calling thread. If `F0()` runs part of the block, as it probably does, the clock is only consulted once that call comes back. I state this in the comment on the new form, together with the fact that a block's own `TimeoutException` arrives as the same type, so nobody reads more into the limit than it gives. The class comment and the comments around the parking loop also have to mention the limit, since they name completion and interruption as the only endings.

A test should pin down a block that never resumes: the limited call throws `TimeoutException`, not much earlier than the limit, and the coroutine ends up cancelled. A block that completes at once should return its value under a limit of 0 when a single pass is enough for it. `Long.MIN_VALUE` seconds should give up after one pass and not hang, which guards the clamp. An interrupt during a limited wait should still produce `InterruptedException`, and the two-argument call should pass on a block's own `TimeoutException` as the very same object.

@@ -2,7 +2,8 @@
  * Static helpers that build, start, cancel and query coroutines over kotlin.coroutines contexts. b
  * and f merge a scope's context with an extra one through z_2.b, pick a coroutine object by start
  * mode and start it with H0. g runs a block while parking the calling thread until the coroutine
- * completes, then rethrows any failure it recorded. h runs a block under a changed context,
+ * completes, then rethrows any failure it recorded; when it is given a time limit, it cancels the
+ * coroutine and throws once that limit has passed. h runs a block under a changed context,
  * choosing among three ways by how the new context differs from the caller's. c and e read the
  * element under key f1_2.b_2.v from a scope's context, named job here, to cancel it or report its
  * state.
@@ -21,9 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public final class g_2 {
+
+    /**
+     * Limit in nanoseconds that stands for waiting without a bound. TimeUnit.toNanos saturates at
+     * the same value, so a limit too large to express also means no bound.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * Adds u0_2.f() to the context only when it has no element under key f1_2.b_2.v; a context
@@ -113,7 +122,38 @@
         return lazyDeferredCoroutine;
     }
 
+    /**
+     * Runs the block and parks the calling thread with no time limit: only completion of the
+     * coroutine or an interrupt ends the wait.
+     */
     public static final Object g(n1_2 composeLayoutPlatform, Function2 function2) throws InterruptedException {
+        return runAndPark(composeLayoutPlatform, function2, NO_LIMIT);
+    }
+
+    /**
+     * Same as the form without a limit, but gives up once the limit has passed: the coroutine is
+     * cancelled and a TimeoutException is thrown, without waiting for the cancelled block to wind
+     * down. The limit covers the whole call, including the start of the coroutine.
+     *
+     * A coroutine found complete always delivers its outcome, even when the limit has passed by
+     * then. A limit of zero or less therefore still allows one pass of the wait before giving up.
+     * The limit is only checked between passes, so it cannot stop code that is busy on the calling
+     * thread. A block that fails with a TimeoutException of its own has it rethrown unchanged, as
+     * any other failure.
+     */
+    public static final Object g(n1_2 composeLayoutPlatform, Function2 function2, long limit, TimeUnit unit) throws InterruptedException, TimeoutException {
+        // A negative limit is raised to zero, so that taking the elapsed time off it later cannot
+        // wrap round to a large positive number.
+        long limitNanos = Math.max(0L, unit.toNanos(limit));
+        return runAndPark(composeLayoutPlatform, function2, limitNanos);
+    }
+
+    /**
+     * Shared body of both forms of g. The TimeoutException is not declared here, because the form
+     * without a limit never causes one and must not have to catch one that the block threw.
+     */
+    private static Object runAndPark(n1_2 composeLayoutPlatform, Function2 function2, long limitNanos) throws InterruptedException {
+        long startNanos = System.nanoTime();
         Thread currentThread = Thread.currentThread();
         ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
         ContinuationInterceptor continuationInterceptor = composeLayoutPlatform.get(key);
@@ -152,7 +192,8 @@
             eventLoop2.D0(false);
         }
         try {
-            // Park the thread until the coroutine completes or the thread is interrupted.
+            // Park the thread until the coroutine completes, the thread is interrupted or the
+            // time limit, if there is one, has passed.
             while (true) {
                 // An interrupt is first reported to the coroutine through B and then rethrown to
                 // the caller.
@@ -161,13 +202,23 @@
                     blockingCoroutine.B(interruptedException);
                     throw interruptedException;
                 }
-                // The park time comes from F0() on the loop, or Long.MAX_VALUE without one;
-                // parkNanos can return early, so completion is checked again on every pass.
+                // The park time comes from F0() on the loop, or Long.MAX_VALUE without one, and is
+                // cut to what is left of the limit; parkNanos can return early, so completion is
+                // checked again on every pass.
                 long processNextEvent = eventLoop2 != null ? eventLoop2.F0() : Long.MAX_VALUE;
                 if (blockingCoroutine.k0()) {
                     break;
                 }
-                LockSupport.parkNanos(blockingCoroutine, processNextEvent);
+                // The limit is checked after completion, so a finished coroutine is never reported
+                // as timed out. Like an interrupt, the timeout goes to the coroutine through B
+                // first and then to the caller.
+                long remaining = remainingNanos(limitNanos, startNanos);
+                if (remaining <= 0) {
+                    TimeoutException timeoutException = limitPassed(limitNanos);
+                    blockingCoroutine.B(timeoutException);
+                    throw sneakyThrow(timeoutException);
+                }
+                LockSupport.parkNanos(blockingCoroutine, Math.min(processNextEvent, remaining));
             }
         } finally {
             if (eventLoop2 != null) {
@@ -230,6 +281,22 @@
         return obj;
     }
 
+    /**
+     * Nanoseconds left of a limit that began at startNanos, zero or less once it has passed;
+     * NO_LIMIT never runs down. The elapsed time is taken off the limit instead of adding the
+     * limit to the start, because that sum could overflow.
+     */
+    private static long remainingNanos(long limitNanos, long startNanos) {
+        if (limitNanos == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return limitNanos - (System.nanoTime() - startNanos);
+    }
+
+    private static TimeoutException limitPassed(long limitNanos) {
+        return new TimeoutException("Blocked coroutine did not complete within " + limitNanos + " ns");
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
